When a Throwable class has several usable public constructors, which one gets picked depends on the order FlexibleComparator leaves them in. For constructors that the comparator ranks equal, it depends on the order reflection returns them, which the JVM does not specify. So a class with both (Throwable) and (String) constructors, or with (String) and (String, Throwable), has no clearly defined outcome. The lookup should always choose the shape that keeps the most of the original exception: message and cause first, then cause alone, then message alone, then no arguments. That choice should not depend on ordering.

Today findThrowableConstructor first checks that the class adds no instance fields beyond Throwable's own. It then takes cls.getConstructors(), copies the array, and sorts it with FlexibleComparator when there is more than one entry. It walks the sorted list and stops at the first constructor whose parameters are exactly (String, Throwable), (Throwable), (String) or empty. That constructor becomes a ConstructorFunction tagged 0, 1, 2 or 3. The comment above the sort admits the consequence: with (String) and (String, Throwable) constructors, whichever of the two FlexibleComparator places first wins.

That is the weak point. The shape that gets used is a side effect of two orderings. One is the comparator's, which lives elsewhere and probably ranks by something like parameter count. The other is whatever order getConstructors happens to return. The JVM makes no promise about that order, and a sort only pins it down where the comparator actually distinguishes the entries. Two one-argument constructors, (Throwable) and (String), are the obvious case where the comparator probably sees a tie, and then the outcome can change between runtimes.

The tags themselves already encode an order of usefulness. Tag 0 passes both the message and the cause. Tag 1 passes the cause, so the chain of exceptions survives. Tag 2 passes only the message, and tag 3 passes nothing. ConstructorFunction probably patches up what the constructor could not take, but a constructor that accepts both pieces directly is the most faithful rebuild. So I want the rule to be simple: among the constructors whose shape is recognised, the one with the lowest tag wins. With that rule the result depends only on which shapes the class offers.

One tempting fix is to leave the sort in place and rely on FlexibleComparator to rank shapes in tag order. That puts the policy in a class whose job is generic comparison, and I cannot be sure it distinguishes (Throwable) from (String) at all. Another option is a second comparator written here. That would still be sorting the whole array just to find a minimum. A single pass that remembers the best shape so far is shorter and needs no copy. It also states the policy in the one place that knows what the tags mean.

To do that cleanly I pull the shape test out of the loop into its own method, constructorShape, which maps a Constructor to 0, 1, 2, 3, or to a new public constant NO_SHAPE (-1) when the parameter list fits none of the four. The checks inside it are the ones the loop does now, unchanged. Parameter types are compared with Checks.areEqual against String.class and Throwable.class. So a (String, Exception) or (CharSequence) constructor is still rejected, exactly as before. Making the method public lets a test pin the classification directly instead of only through the ConstructorFunction it feeds.

The loop in findThrowableConstructor then becomes a plain for-each over cls.getConstructors(). It skips NO_SHAPE entries and keeps the constructor with the smallest shape. Because tag 0 is the best possible shape, the scan can stop as soon as it sees one. A private BEST_SHAPE constant names that, so the early exit does not rest on a bare zero. If nothing matched, instance stays MissingConstructor.INSTANCE, which is the same fallback as today. Otherwise it becomes new ConstructorFunction(best, bestShape), so the constructor and tag pairing is built the same way as now.

Since the array is no longer copied or sorted, the Arrays and Iterator imports become unused, so they go. FlexibleComparator is no longer used here, but it is defined elsewhere and may serve other code, so I only stop calling it. The Checks.checkNotNullParameter call on the constructor array stays, because it is part of how this file guards its inputs. The field-count gate, the 0 default for a failed count, and the comment explaining why that default cannot match all stay as they are.

Ties cannot arise under the new rule. Two public constructors of one class cannot have identical parameter types, and each tag corresponds to exactly one parameter list. So there is at most one constructor per tag, and the minimum is unique. That is what makes the result independent of ordering, and it is the property a test should assert most directly.

Take a class with public constructors (String) and (String, Throwable), and no extra fields. Today the result is tag 2 or tag 0, depending on which one FlexibleComparator sorts first. The file's own comment leaves that open. With the new lines, the (String) constructor is seen with shape 2 and remembered. The (String, Throwable) one has shape 0, replaces it, and ends the scan. The result is a ConstructorFunction with tag 0 whichever order the array arrives in.

Take a class with (Throwable) and (String). Today both are one-argument constructors, and the winner probably depends on reflection order whenever the comparator treats them as equal. With the new lines it is always tag 1, because 1 is lower than 2. This is the change a caller can notice: such classes may now be rebuilt through the cause-taking constructor where they previously went through the message-taking one. That matches the preference the tags already express.

Cases that do not change: a class with only a no-argument constructor still gets tag 3. A class whose constructors are all unrecognised, say only (int), still gets MissingConstructor.INSTANCE. A class that adds an instance field never reaches the scan and still gets the fallback. A class with an empty constructor array skips the loop and keeps the fallback, as the old iterator loop did when hasNext was false at once.

The header comment describes the old mechanism, copying and sorting with FlexibleComparator and taking the first match, so it has to be rewritten to state the lowest-tag rule. The comment inside the method about the sort order and the (String) versus (String, Throwable) example becomes false and goes with the sort. I add a line above findThrowableConstructor saying which constructor wins among the matches. constructorShape gets its own doc comment listing the four shapes and NO_SHAPE.

Tests should cover constructorShape for each of the four accepted shapes. They should check that (String, Exception), (Throwable, String), (CharSequence) and a three-argument constructor all give NO_SHAPE. For findThrowableConstructor they should cover the two mixed examples above and expect tags 0 and 1, plus a class offering all four shapes, which should give tag 0. The no-extra-fields gate should still return MissingConstructor.INSTANCE for a subclass that adds a field, even when it has a (String, Throwable) constructor.

I also check that nothing else in the file depends on the loop's old structure. The candidate variable and the do-while existed only to find the first match. fieldCount and countInstanceFields are untouched. The static initialiser does not touch constructors. So the rework stays within the constructor selection and the comments that describe it.

@@ -1,19 +1,18 @@
 /*
  * Finds a public constructor that can rebuild a given Throwable class, using reflection. It counts
  * the instance fields of the class and all its superclasses, and searches a class only when that
- * count equals Throwable's own count, meaning the class adds no instance fields. The constructors
- * are copied, sorted with FlexibleComparator, and scanned in that order. The first one shaped
- * (String, Throwable), (Throwable), (String) or no-argument becomes a ConstructorFunction tagged
- * 0, 1, 2 or 3 respectively. If no constructor fits, or the field counts differ,
- * MissingConstructor.INSTANCE is returned.
+ * count equals Throwable's own count, meaning the class adds no instance fields. Every public
+ * constructor is classified by its shape: (String, Throwable), (Throwable), (String) or
+ * no-argument, tagged 0, 1, 2 or 3 respectively. The constructor with the lowest tag wins, so the
+ * choice depends only on which shapes the class offers and not on the order in which reflection
+ * returns the constructors. The winner becomes a ConstructorFunction with its tag. If no
+ * constructor fits, or the field counts differ, MissingConstructor.INSTANCE is returned.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import kotlin.Result;
 import kotlin.Result.Failure;
@@ -27,6 +26,16 @@
      * and compared against by findThrowableConstructor.
      */
     public static final int fieldCount;
+
+    /**
+     * Returned by constructorShape for a constructor whose parameters fit none of the four shapes.
+     */
+    public static final int NO_SHAPE = -1;
+
+    /**
+     * The (String, Throwable) shape, which keeps both message and cause. No shape ranks above it.
+     */
+    private static final int BEST_SHAPE = 0;
 
     static {
         // Reads the holder fields so their classes get initialised here.
@@ -75,56 +84,70 @@
     }
 
     // Only throwables without extra instance fields are matched; otherwise the default function is returned.
+    // Among the matching constructors, the one whose shape has the lowest tag is used.
     public static final ResultCallback findThrowableConstructor(Class cls) {
         ResultCallback instance = MissingConstructor.INSTANCE;
         // A failed count returns 0 here. Throwable declares instance fields, so a successful
         // fieldCount is above 0 and the failed count does not match.
         int count = countInstanceFields(cls, 0);
         if (fieldCount == count) {
-            Object[] constructors = cls.getConstructors();
-            FlexibleComparator flexibleComparator = new FlexibleComparator(0);
+            Constructor[] constructors = cls.getConstructors();
             Checks.checkNotNullParameter(constructors, "<this>");
-            if (constructors.length != 0) {
-                // Sorting this copy fixes the order in which constructors are tried, and the first
-                // match in that order wins. For example, a class with (String) and (String,
-                // Throwable) constructors gets whichever of the two FlexibleComparator places
-                // first.
-                constructors = Arrays.copyOf(constructors, constructors.length);
-                Checks.checkNotNullExpressionValue(constructors, "copyOf(...)");
-                if (constructors.length > 1) {
-                    Arrays.sort(constructors, flexibleComparator);
+            // Each tag belongs to exactly one parameter list, so a class has at most one
+            // constructor per tag and the lowest tag picks a single constructor regardless of the
+            // order the array comes in.
+            Constructor best = null;
+            int bestShape = NO_SHAPE;
+            for (Constructor constructor : constructors) {
+                int shape = constructorShape(constructor);
+                if (shape == NO_SHAPE) {
+                    continue;
+                }
+                if (best == null || shape < bestShape) {
+                    best = constructor;
+                    bestShape = shape;
+                    if (bestShape == BEST_SHAPE) {
+                        // Nothing ranks above (String, Throwable), so the scan can stop here.
+                        break;
+                    }
                 }
             }
-            Iterator iterator = Arrays.asList(constructors).iterator();
-            ConstructorFunction candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    return instance;
-                }
-                Constructor constructor = (Constructor) iterator.next();
-                Class[] parameterTypes = constructor.getParameterTypes();
-                int length = parameterTypes.length;
-                if (length != 0) {
-                    candidate = null;
-                    if (length != 1) {
-                        if (length == 2 && Checks.areEqual(parameterTypes[0], String.class)
-                                && Checks.areEqual(parameterTypes[1], Throwable.class)) {
-                            candidate = new ConstructorFunction(constructor, 0);
-                        }
-                    } else {
-                        Class parameterType = parameterTypes[0];
-                        if (Checks.areEqual(parameterType, Throwable.class)) {
-                            candidate = new ConstructorFunction(constructor, 1);
-                        } else if (Checks.areEqual(parameterType, String.class)) {
-                            candidate = new ConstructorFunction(constructor, 2);
-                        }
-                    }
-                } else {
-                    candidate = new ConstructorFunction(constructor, 3);
-                }
-            } while (candidate == null);
-            instance = candidate;
+            if (best != null) {
+                instance = new ConstructorFunction(best, bestShape);
+            }
         }
         return instance;
     }
+
+    /**
+     * Classifies a constructor by the shape of its parameters: 0 for (String, Throwable), 1 for
+     * (Throwable), 2 for (String) and 3 for no arguments. findThrowableConstructor prefers the
+     * lowest value, since it keeps the most of the original exception. Any other parameter list
+     * gives NO_SHAPE. Parameter types must match exactly, so a (String, Exception) or
+     * (CharSequence) constructor is not accepted.
+     */
+    public static final int constructorShape(Constructor constructor) {
+        Checks.checkNotNullParameter(constructor, "constructor");
+        Class[] parameterTypes = constructor.getParameterTypes();
+        switch (parameterTypes.length) {
+            case 0:
+                return 3;
+            case 1:
+                if (Checks.areEqual(parameterTypes[0], Throwable.class)) {
+                    return 1;
+                }
+                if (Checks.areEqual(parameterTypes[0], String.class)) {
+                    return 2;
+                }
+                return NO_SHAPE;
+            case 2:
+                if (Checks.areEqual(parameterTypes[0], String.class)
+                        && Checks.areEqual(parameterTypes[1], Throwable.class)) {
+                    return 0;
+                }
+                return NO_SHAPE;
+            default:
+                return NO_SHAPE;
+        }
+    }
 }
